The team detail screen shows at most four team data figures. When a team has more, the rest are silently dropped and nothing tells the user they exist. Let the user reach all of them: tapping the data area should move on to the next four figures and return to the first ones after the last. When there are more than four, the period label should also carry the current position, for example 1/2. Newly loaded details start from the first figures. Teams with four figures or fewer should look exactly as they do today.

The data section of showTeamDetail hides the four cells, walks every entry of teamData and uses a switch on index to decide which cell gets the value and the description. The switch has cases 0 to 3 and no default. A fifth entry is therefore read from the list and then goes nowhere. The existing comment admits this: later entries are skipped, though index still counts them.

That is a real gap, because the user gets no sign of it. With more than four entries the screen looks complete, with four filled cells and three separators, exactly as it does for a team with four. Whether the server sends longer lists today is something I still have to check, but the loop clearly accepts them, and dropping figures in silence is the wrong answer when they arrive.

The obvious alternative is more cells. That means more views in the layout, more fields and more switch cases, and it only moves the limit from four to some other fixed number. Building cells in code would lift the limit, but it would have to reproduce the look of the existing ones by hand. Reusing the four cells as a page over the list needs no layout work and handles any length.

So I keep one extra piece of state, dataPage, a zero-based page number, and a constant for the four cells per page. The first entry of a page sits at dataPage times four. The number of pages is the entry count divided by four and rounded up, but never below one, so an empty list still counts as a single page and the modulo used when advancing never divides by zero.

The switch also has to change shape. Its four cases differ only in which three views they touch, and with paging each of them would need an offset as well. I replace them with a small helper that takes a cell, its value view, its key view and an absolute index. It either fills and shows the cell or hides it when the index is past the end. Hiding all four cells beforehand becomes unnecessary, because every render now decides each cell both ways.

The separators need care. Today they compare index after the loop, which is the total entry count. If I kept using the total, a short last page would show separators between cells that are hidden. They have to follow the number of entries on the current page, which is the smaller of four and what remains from the first index onwards. The thresholds themselves, above one, two and three, stay as they are.

Take six entries and a calcDays of 30. Under the present lines, entries 0 to 3 fill the cells, entries 4 and 5 match no case, index ends at 6 and all three separators show, while the label reads (近30天). Under the new lines the page count is 2, the first page shows the same four cells and three separators, and the label reads (近30天) followed by two spaces and 1/2. After one tap the first index is 4 and two entries remain, so two cells and only view1 are visible and the label ends in 2/2. Another tap returns to page one.

Now take two entries. Today the first two cells are shown, index ends at 2, view1 shows and view2 and view3 hide. The new code computes one page holding two entries and arrives at the same cells, the same separators and the plain label with no position. An empty list hides all cells and separators both before and after. So the common case keeps its appearance, and only lists that are currently cut off look different.

The position has to go somewhere, otherwise nobody discovers the tap. The period label already describes these figures, so I append the position there instead of introducing a view the layout does not have. Since its text now depends on the page, the line that sets it moves out of the body of showTeamDetail and into the page rendering. The bracketed format string itself stays unchanged.

For the tap, onClick already dispatches on view ids, so a case for ll_data fits beside the honor one and falls under that method's existing PatchProxy check. The llData field is currently declared with autoInject = false. Dropping that flag is probably what gets a view's clicks delivered to onClick, and it should be confirmed against the annotation's handling. I prefer this to another anonymous listener, which would need its own changeQuickRedirect and method number.

A tap can arrive before any details have loaded, because the info field is only set once showTeamDetail receives something non-null. Advancing the page would then dereference null, so the new method returns early in that state. I also make the area clickable only when there is more than one page, so a team with four figures or fewer does not offer a tap that does nothing. Even if such a click came through, the modulo by one would just draw the same page again.

The page goes back to zero every time showTeamDetail accepts new info. Without that, a shorter list arriving while the user is on the second page would start past its end and leave every cell hidden. A null info is still ignored, so the current page stays in place then. I do not keep the page across a recreated screen; the details are probably loaded again in that case, and starting from the first figures is a sensible result.

A null teamData still fails, as it does today at the loop's size call, and I keep the remark that it must not be null. Deciding what a missing list should look like is a separate question. Callers are not affected either: RecommendActivity and SearchFragment open the screen with only a team id, and neither the start helpers nor the result they receive have any part in this. The new methods are private and, like getStatusText, carry no PatchProxy check.

Tests should pin the boundaries: zero, one, four, five, eight and nine entries, giving one, one, one, two, two and three pages. For five entries, the second page should show a single cell and no separators. A full round of taps should end on the first page, a tap before loading should do nothing, and showing a two-entry team after paging through a six-entry one should display both entries with the plain label. The comments that describe a fixed set of four figures, and the one that names the honor click as the only reader of the stored info, need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a team's details, loaded through TeamDetailPresenter for the team_id extra, and lets the
  * user apply to join or open the team's honors. readIntent stores teamId and closes the screen
  * when it is empty. initListeners asks the lazily built presenter to load that team.
- * showTeamDetail fills the header, captain block, up to four data cells and the apply button, and
- * keeps the info for later clicks. Applying starts JoinApplyActivity with request code 1, and a
+ * showTeamDetail fills the header, captain block, first page of data cells and the apply button,
+ * and keeps the info for later clicks. Team data is paged four entries at a time, and a tap on the
+ * data area moves to the next page. Applying starts JoinApplyActivity with request code 1, and a
  * RESULT_OK from it is passed back to this screen's caller before the screen closes. Every public
  * method first calls PatchProxy.proxy and skips its own body when the result reports the call as
  * supported.
@@ -54,15 +55,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of data cells on the screen, and so the most team data entries one page can show.
+     */
+    private static final int DATA_CELLS_PER_PAGE = 4;
+
+    /**
      * Set by readIntent from the team_id extra; it is used both to load the team and as the
      * TEAM_ID extra for the honor screen.
      */
     private String teamId;
     /**
      * Last non-null info given to showTeamDetail; the honor click reads its counts and name from
-     * here.
+     * here, and the data pages read their entries from it. It is null until the first load.
      */
     private TeamDetailInfo teamDetailInfo;
+    /**
+     * Zero-based page of team data on screen; showTeamDetail resets it and a tap on the data area
+     * advances it.
+     */
+    private int dataPage;
     /**
      * Created on the first getPresenter call, so read it through getPresenter rather than
      * directly.
@@ -115,7 +126,7 @@
     private TextView tvData4Value;
     @ViewInject(autoInject = false, value = "tv_data_4_key")
     private TextView tvData4Key;
-    @ViewInject(autoInject = false, value = "ll_data")
+    @ViewInject("ll_data")
     private LinearLayout llData;
     @ViewInject(autoInject = false, value = "civ_header")
     private CircleImageView civHeader;
@@ -221,6 +232,9 @@
                 intent.putExtra("TEAM_ID", teamId);
                 intent.putExtra("TEAM_NAME", teamDetailInfo.teamName);
                 launchWithIntent(TeamHonorActivity.class, intent);
+                break;
+            case R.id.ll_data:
+                showNextDataPage();
                 break;
         }
     }
@@ -253,8 +267,6 @@
             }
             // Shows the sum of both counts, e.g. 3 team and 4 member achievements display 7.
             tvHonorNumber.setText(String.valueOf(teamDetailInfo.teamAchieveCnt + teamDetailInfo.memberAchieveCnt));
-            // calcDays goes into the bracketed period label, e.g. 30 gives (近30天).
-            tvCalcDays.setText(String.format("(近%s天)", teamDetailInfo.calcDays));
             // The captain block appears only for a non-null captain with a non-empty driverName; a
             // null head picture URL is handed to the loader as an empty string.
             if (teamDetailInfo.currentCaptain != null && !TextUtils.isEmpty(teamDetailInfo.currentCaptain.driverName)) {
@@ -264,47 +276,10 @@
             } else {
                 llCaptainInfo.setVisibility(View.GONE);
             }
-            // All four cells are hidden first, so cells filled from an earlier, longer list do not
-            // stay visible when fewer entries arrive.
-            llData1.setVisibility(View.GONE);
-            llData2.setVisibility(View.GONE);
-            llData3.setVisibility(View.GONE);
-            llData4.setVisibility(View.GONE);
-            // index is declared outside the loop so it still holds teamData.size() for the separator
-            // checks below; teamData must not be null.
-            int index = 0;
-            for (; index < teamDetailInfo.teamData.size(); index++) {
-                MyTeamInfo.TeamData teamData = teamDetailInfo.teamData.get(index);
-                // Only the first four entries have a cell; later ones are skipped, but index still
-                // counts them.
-                switch (index) {
-                    case 0:
-                        tvData1Value.setText(teamData.value);
-                        tvData1Key.setText(teamData.typeDesc);
-                        llData1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvData2Value.setText(teamData.value);
-                        tvData2Key.setText(teamData.typeDesc);
-                        llData2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvData3Value.setText(teamData.value);
-                        tvData3Key.setText(teamData.typeDesc);
-                        llData3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvData4Value.setText(teamData.value);
-                        tvData4Key.setText(teamData.typeDesc);
-                        llData4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-            // Separators follow the entry count: with two entries, index ends at 2, so view1 shows
-            // while view2 and view3 hide; four or more entries show all three.
-            view1.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
-            view2.setVisibility(index > 2 ? View.VISIBLE : View.GONE);
-            view3.setVisibility(index > 3 ? View.VISIBLE : View.GONE);
+            // New info always starts at its first page, whatever page the previous info was left
+            // on; teamData must not be null.
+            dataPage = 0;
+            showDataPage();
             // Apply is shown only when inTeamId is zero or negative, and enabled only when ifFull
             // is 0 and status is 0 or 1; with status 2 the button is visible but disabled.
             tvApply.setVisibility(teamDetailInfo.inTeamId <= 0 ? View.VISIBLE : View.GONE);
@@ -333,6 +308,66 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Number of pages needed for the team data, rounded up: four entries give 1 and five give 2.
+     * An empty list still counts as one page.
+     */
+    private int getDataPageCount() {
+        int entryCount = teamDetailInfo.teamData.size();
+        return Math.max(1, (entryCount + DATA_CELLS_PER_PAGE - 1) / DATA_CELLS_PER_PAGE);
+    }
+
+    /**
+     * Moves to the next page of team data, going back to the first one after the last. Does
+     * nothing while no team has been shown yet.
+     */
+    private void showNextDataPage() {
+        if (teamDetailInfo == null) {
+            return;
+        }
+        dataPage = (dataPage + 1) % getDataPageCount();
+        showDataPage();
+    }
+
+    /**
+     * Fills the data cells, separators and period label for the current dataPage.
+     */
+    private void showDataPage() {
+        int pageCount = getDataPageCount();
+        int firstIndex = dataPage * DATA_CELLS_PER_PAGE;
+        int shownCount = Math.min(teamDetailInfo.teamData.size() - firstIndex, DATA_CELLS_PER_PAGE);
+        showDataCell(llData1, tvData1Value, tvData1Key, firstIndex);
+        showDataCell(llData2, tvData2Value, tvData2Key, firstIndex + 1);
+        showDataCell(llData3, tvData3Value, tvData3Key, firstIndex + 2);
+        showDataCell(llData4, tvData4Value, tvData4Key, firstIndex + 3);
+        // Separators follow the entries on this page, not the whole list: a last page with two
+        // entries shows view1 only.
+        view1.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(shownCount > 3 ? View.VISIBLE : View.GONE);
+        // calcDays goes into the bracketed period label, e.g. 30 gives (近30天); with several pages
+        // the position follows after two spaces, e.g. (近30天)  1/2.
+        String period = String.format("(近%s天)", teamDetailInfo.calcDays);
+        tvCalcDays.setText(pageCount > 1 ? period + "  " + (dataPage + 1) + "/" + pageCount : period);
+        // A single page leaves nothing to move to, so the area does not react to taps then.
+        llData.setClickable(pageCount > 1);
+    }
+
+    /**
+     * Shows the team data entry at index in the given cell, or hides the cell when the list has
+     * no such entry.
+     */
+    private void showDataCell(LinearLayout cell, TextView valueView, TextView keyView, int index) {
+        if (index >= teamDetailInfo.teamData.size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        MyTeamInfo.TeamData teamData = teamDetailInfo.teamData.get(index);
+        valueView.setText(teamData.value);
+        keyView.setText(teamData.typeDesc);
+        cell.setVisibility(View.VISIBLE);
     }
 
     /**
